When a bundle has been upgraded, its stale optimized dex is only deleted after the old one has already been loaded. The check sits in the merge step, which runs after loadBundle has called loadDex on the existing bundle.dex. The current process therefore runs against the previous version's optimized code. Native libraries the new version no longer ships also stay in the extraction directory.

An upgraded bundle should be loaded fresh in the same start-up that first sees the upgrade flag. Its upgrade flag should be cleared only after the new files are ready.

Today the upgrade handling lives in mergeApks. For every LoadedApk passed in, it asks Small.getBundleUpgraded for the package name. If the flag is set, it deletes apk.optDexFile and calls Small.setBundleUpgraded with false. The comment there says this is done so that "a fresh dex file will be produced". But by the time mergeApks runs, loadBundle has already called DexFile.loadDex(apkPath, optDexFile.getPath(), 0). The same loop has just put apk.dexFile into the array handed to ReflectAccelerator.expandDexPathList. The deletion therefore cannot affect the DexFile this process uses. It only helps the next process start, and by then the flag has already been cleared.

Take a concrete case. Package com.example.app has been upgraded, so a new APK sits at its source path. The old files/storage/com.example.app/bundle.dex is still on disk, and the upgrade flag is true. Under the present lines, loadBundle creates the LoadedApk and calls loadDex with that existing bundle.dex. postSetUp then reaches mergeApks, which expands the class loader with the DexFile built against the stale optimized file. Only after loadDex does it delete bundle.dex and clear the flag. The intent stated in the code's own comment is not met for the run that discovers the upgrade.

The fix belongs where the optimized dex is produced. In loadBundle, right after optDexFile is computed and before loadDex, I read the flag once into a local upgraded. If it is set and the file exists, I delete it. With no optimized file present, loadDex has to write a fresh one from the new APK. For the example above, the new lines delete bundle.dex first. loadDex then regenerates it from the upgraded source, and the DexFile that mergeApks hands to the class loader matches the new APK.

I considered keeping the block in mergeApks and only moving it earlier in that method, but that does not help. The dex is loaded in loadBundle, not in mergeApks, so any ordering inside the merge is still too late. Evicting and reloading an already cached entry in mergeApks would not work either. The host class loader already holds the old dex in its path list, and expanding it again would only append a second entry behind the first. Handling the flag at the point of first load in a process is the one place where it can actually take effect.

The old code ignored the result of delete. I make a failed delete throw a RuntimeException, in the same style as the existing "Failed to create libPath" check. Silently continuing would put us back in the stale state this change is meant to remove. Because the exception is thrown before sLoadedApks.put, the package is not cached. The existing comment already says a later loadBundle starts over in that case.

Native libraries have a similar gap. For a bundle whose parser reports a library directory, loadBundle creates libPath under the package directory and calls FileUtils.unZipFolder with apk.packagePath and libDir. The unzip probably overwrites files of the same name. It cannot remove a library that the previous version shipped and the new one dropped, and such a file would stay inside the directory that expandNativeLibraryDirectories later exposes. So when upgraded is set and libPath exists, I clear it before the existing mkdirs check. If clearing fails, I throw "Failed to clear libPath". Non-upgraded bundles keep today's behaviour exactly, because the new check is guarded by upgraded.

Clearing a directory needs a recursive delete. Nothing called in this file already offers one, so I add a small private static helper next to mergeResources. It walks listFiles and returns false if any entry could not be removed. It uses java.io.File only, which is already imported, and it guards against listFiles returning null. It evaluates file.delete() before combining the result, so one failing child does not stop the parent from being attempted.

The flag must be cleared somewhere, and the safest place is just before sLoadedApks.put. At that point the dex has loaded and the libraries have been extracted. If any earlier step throws, the flag stays set, so the next attempt deletes the half-made files again instead of trusting them. The existing comment above put explains that a failed bundle is not cached, and it stays correct.

With the logic moved, the upgrade block in mergeApks goes away entirely, together with its comment. The remaining loop only fills dexPaths and dexFiles in step, which its comment already describes. I also extend the header comment of the class: it describes what loadBundle does per package, and it should mention that an upgraded bundle's previous optimized dex and library directory are discarded first.

One behaviour difference is visible to callers. Suppose a package is already cached in sLoadedApks when its flag gets set during a run, and postSetUp(pkg) is called for it. Under the old lines mergeApks deleted the odex that was still in use and cleared the flag. Now nothing happens in that process: loadBundle skips cached packages, and mergeApks no longer looks at the flag. The flag stays set until the next process loads the bundle, and that load then really produces fresh files. I think this is the correct outcome, since the old path cleared the flag without the upgrade ever taking effect in memory.

A test should cover several cases. First, an upgraded package with an existing bundle.dex: after loadBundle, the file is regenerated, and Small.getBundleUpgraded returns false. Second, a library file present only from an earlier extraction no longer exists after an upgraded load, while it survives a non-upgraded load. Third, when loadDex fails for an upgraded package, the flag is still true and the package is not in the map. Finally, postSetUp on an already loaded, flagged package leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Loads bundle APKs of type "app" into the host process and sends their launches to a single web
  * activity. loadBundle caches one LoadedApk per package name in the static sLoadedApks map. For
  * each package it builds an optimized dex under the app's files/storage/<package> directory and
- * extracts native libraries there. The postSetUp overloads pass the cached entries to mergeApks,
+ * extracts native libraries there; for a bundle flagged as upgraded, the previous optimized dex and
+ * library directory are discarded first and the flag is cleared once the new files are ready. The
+ * postSetUp overloads pass the cached entries to mergeApks,
  * which rebuilds the host Resources from the host APK plus every bundle that has resources.
  * mergeApks also hands the bundles' dex files and library directories to the host class loader.
  * Launching fills in a default Intent on the bundle before the superclass launch runs.
@@ -117,6 +119,13 @@
             File optDexFile = new File(packagePath, FILE_DEX);
             apk.optDexFile = optDexFile;
 
+            // An upgraded bundle must not reuse the optimized dex of its previous version, so it is
+            // removed before loadDex below produces a fresh one from the new APK.
+            boolean upgraded = Small.getBundleUpgraded(pkg);
+            if (upgraded && optDexFile.exists() && !optDexFile.delete()) {
+                throw new RuntimeException("Failed to delete optDexFile: " + optDexFile);
+            }
+
             // Load optimized dex for further class loading
             try {
                 // The APK at its source path is optimized into bundle.dex inside the package
@@ -133,6 +142,11 @@
             // keep null and are skipped when mergeApks collects native directories.
             if (libDir != null) {
                 File libPath = new File(apk.packagePath, libDir);
+                // An upgraded bundle starts from an empty library dir, so libraries dropped by the
+                // new version do not linger from the previous extraction.
+                if (upgraded && libPath.exists() && !deleteRecursively(libPath)) {
+                    throw new RuntimeException("Failed to clear libPath: " + libPath);
+                }
                 if (!libPath.exists() && !libPath.mkdirs()) {
                     throw new RuntimeException("Failed to create libPath: " + libPath);
                 }
@@ -147,6 +161,12 @@
                 }
             }
 
+            // The upgrade flag is cleared only once the new version has been fully prepared, so a
+            // failure above leaves it set and the next attempt cleans up again.
+            if (upgraded) {
+                Small.setBundleUpgraded(pkg, false);
+            }
+
             // Stored last, so a bundle that failed any step above is not cached and a later
             // loadBundle starts over for it.
             sLoadedApks.put(pkg, apk);
@@ -181,17 +201,6 @@
         for (LoadedApk apk : apks) {
             dexPaths[i] = apk.path;
             dexFiles[i++] = apk.dexFile;
-
-            // An upgraded bundle's optimized dex is removed and its upgrade flag cleared, so the
-            // flag is acted on once per upgrade.
-            if (Small.getBundleUpgraded(apk.packageName)) {
-                // Remove the existing dex file, thus we can make sure a fresh
-                // dex file will be produced
-                if (apk.optDexFile.exists()) {
-                    apk.optDexFile.delete();
-                }
-                Small.setBundleUpgraded(apk.packageName, false);
-            }
         }
 
         ReflectAccelerator.expandDexPathList(cl, dexPaths, dexFiles);
@@ -247,6 +256,23 @@
         }
 
         return resources;
+    }
+
+    /**
+     * Deletes the given file, or the directory with everything under it. Returns false if any
+     * entry could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     @Override
